In manual-token mode, every call that resolves a push channel builds a fresh placeholder object, though that object holds no state and only logs. Registration, repeated registration of every suggested type and notification clearing all resolve the channel, so each of them allocates again. Manual mode should hand out a single placeholder channel. Nothing else about registration or clearing should change.

When `manualProvidePushToken` is set, `getChannel` runs `new PlaceholderPush()` on every call. It stores the result in `currentChannel`, sets `currentType` and returns it. The type comparison that normally reuses the cached channel is skipped, so the cache never saves anything in this mode. Several paths go through `getChannel`. `registerPush` and `registerPushWithCallback` call it once per registration. `registerAll` and `registerAllWithCallback` loop over every suggested type, and `clearNotifications` resolves the channel again. Each of these calls produces a throwaway object. The placeholder itself has no fields. Its `register`, `clearNotification`, `onToken` and `onNotificationClick` methods only log, and `clearNotification` always returns false. So two placeholders behave exactly alike, and allocating one per call is pure waste.

I want one shared instance owned by the nested class. I will add a static final `INSTANCE` and make the constructor private, though other code in `MixPushManager` could still call that constructor and build new ones. The manual branch then assigns that instance instead of allocating. The code offers another route: fall through to the normal cache check and reuse `currentChannel` when `currentType` matches. I reject it because it still allocates whenever the type changes. It also risks handing back a cached vendor channel, such as a `MiPush`, after manual mode is switched on, because the manual branch deliberately overrides the cache today. Keeping the branch as it is and swapping only the object it assigns preserves that override exactly.

Take manual mode with three suggested types, followed by `clearNotifications(context, 5)`. Today `getChannel` is reached four times and four distinct placeholders are created, with `currentType` ending at 5. After the change the same four calls allocate nothing, and `currentType` still ends at 5. Another case is `getChannel(5)` followed by `getChannel(6)` in manual mode. Today that returns two different objects. Afterwards it returns the same object both times, and `currentType` is 6 in both cases. That identity change is the only difference a caller could notice. Callers only invoke methods on the returned channel, and the methods are stateless, so nothing depends on getting a new object.

Some edge cases need checking. If manual mode is later turned off and the same type is requested, the cached placeholder is returned, which is also what happens today. `clearNotifications` still gets false from the placeholder and moves on to the message handler and then `cancelAll`. The comment above the manual branch says a new placeholder is built on every call, so it has to be corrected.

A test should confirm, in manual mode, that `getChannel(5)` and `getChannel(6)` return the identical instance. It should also confirm that `registerPush` followed by `onToken` on that channel still only logs.

@@ -55,11 +55,11 @@
     //根据推送通道类型获取对应的通道对象
     public static PushChannel getChannel(int pushType) {
         MixPushConfig mixPushConfig = NimCore.getSdkOptions().mixPushConfig;
-        // In manual mode a new PlaceholderPush is built on every call and overwrites the cache,
-        // bypassing the type comparison below.
+        // In manual mode every type maps to the one shared, stateless PlaceholderPush, which
+        // overwrites the cache and bypasses the type comparison below; nothing is allocated here.
         if (mixPushConfig != null && mixPushConfig.manualProvidePushToken) {
             //由客户提供Token的推送通道对象
-            currentChannel = new PlaceholderPush();
+            currentChannel = PlaceholderPush.INSTANCE;
             currentType = pushType;
             return currentChannel;
         }
@@ -252,6 +252,15 @@
      * false, so clearNotifications falls through to the handler and then to cancelAll.
      */
     private static final class PlaceholderPush implements PushChannel {
+        /**
+         * The placeholder holds no state, so this single instance serves every getChannel call
+         * made in manual-token mode instead of building a new object per call.
+         */
+        static final PlaceholderPush INSTANCE = new PlaceholderPush();
+
+        private PlaceholderPush() {
+        }
+
         @Override
         public void register(Context context, String appId, String appKey, String mzSenderId) {
             NimLog.i("Placeholder mixPush calls register");
